When the washer reports a state that the status table does not know, the status read quietly comes back as null and nothing records which state arrived. Leave a warning naming the unknown state, without flooding the log on repeated reads. Decoded results must stay as they are.

The status read casts the device value to String and returns whatever STATUS_MAP holds for it. A name missing from the table gives null, with no trace of the string the washer sent. Whoever then sees an empty status cannot tell a firmware state the table lacks from a reply that carried nothing, and the one fact needed to extend the table is lost.

I keep null as the result and add a warning beside it. Throwing an exception would be louder, but it would turn a read that succeeds today into a failure, and callers probably tolerate the null. The log call goes through java.util.logging, since it needs no new dependency; whether the rest of the program routes that into its own log still has to be checked. Status is probably polled, so a warning on every read would soon bury everything else. I therefore remember the states already reported and warn only the first time each one appears. The memory is shared by all instances of the class, which suits the purpose: the gap is in the shared table, not in one washer. A concurrent set keeps this safe if reads happen on several threads.

With "eoc" the present code returns 7, and so does the new code, with no log entry. With "soak" the present code returns null silently; the new code returns null too, but the first read logs a warning that contains "soak" and later reads stay quiet. A null device value also still decodes to null. The concurrent set rejects null elements, so I store the text form, and that case is logged once as "null". A value that is not a String still fails at the cast, before any logging.

A test should attach a handler to the class's logger, read an unknown state twice, and expect null both times with exactly one warning naming it. It should also check that a known state logs nothing. Because the remembered states are static, each test needs a state name of its own.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -47,6 +50,14 @@
         STATUS_MAP.put("fault", 6);
         STATUS_MAP.put("eoc", 7);
     }
+
+    private final static Logger LOGGER = Logger.getLogger(MinijWasherV5.class.getName());
+
+    /**
+     * States missing from STATUS_MAP that were already logged, so that repeated reads warn only
+     * once per state. Shared by all instances, as the table is.
+     */
+    private final static Set<String> REPORTED_STATES = ConcurrentHashMap.newKeySet();
 
 
     @Override
@@ -63,7 +74,13 @@
                     }
                 case 2:
                     // A value that is not a String fails the cast with ClassCastException.
-                    return STATUS_MAP.get((String) deviceValue);
+                    Integer status = STATUS_MAP.get((String) deviceValue);
+                    // The set does not accept null, hence String.valueOf.
+                    if (status == null && REPORTED_STATES.add(String.valueOf(deviceValue))) {
+                        LOGGER.warning("no spec status for device state \"" + deviceValue
+                                + "\", decoding it as null");
+                    }
+                    return status;
                 case 3:
                     // Throws PROPERTY_INVALID_VALUE for a cycle name not in ModeMapper.
                     return ModeMapper.toSpec((String) deviceValue);
